The cookie store keeps handing out cookies that are no longer current. A cookie set again or deleted from another path on the same host leaves the earlier copy behind. One reloaded from storage is not recognised when the server sets that name again, so old and new pile up. A cookie that expires after being added is still returned, and a lookup makes an address with no cookies appear in the URI list. For any URI, setting, deleting and looking up should cover the same cookies, expired ones should disappear, and only URIs holding cookies should be listed. Existing saved data must stay readable.

The store keeps one list of cookies per full URI, but its methods disagree about which lists belong to a request. A lookup gathers the lists of every stored URI whose host equals the requested one, ignoring case. Adding and removing look only at the list under the exact URI. A cookie that is visible from a path can therefore be neither replaced nor removed from that path unless it happens to have been stored there.

Take a cookie lang=en with path "/" added under /login, followed by lang=fr with the same domain and path added under /account on the same host. HttpCookie treats those two as equal, since it compares name, domain and path and not the value. Today the second add finds no list for /account, creates one and never looks at /login. A lookup for either path then returns both en and fr, in whatever order the hash map yields. With the new lines the add first clears the equal cookie from /login, and the lookup returns only fr.

The same gap affects deletion. Adding an expired cookie is how a server's deletion reaches this class, and today it takes an equal cookie out of the exact URI's list only. Calling remove has the same limit: a caller can receive a cookie from a lookup, pass it back with the same URI and be told false, because the cookie sits under a sibling path. After the change both reach every URI that the lookup reaches, and remove returns true if any of them held the cookie.

Reloaded cookies are a second source of leftovers. Storage holds only names and values, so what the constructor reads back has no domain and no path. A cookie arriving from the server normally has both, so equality fails even when it is plainly the successor. Suppose storage holds lang=en for a URI and the server then sets lang=fr with path "/". Today the list becomes en and fr, and both are written back. After another restart and a further value, de, there are three. The new lines drop the reloaded en on the first add and leave fr alone.

To do that I need to know which cookies came from storage. Testing for a missing domain and path would nearly work, but it would also catch a cookie that a caller built and added without those attributes in this run, which today is kept apart from one with a path. So I record the reloaded objects themselves in a set that compares by identity. Within the URIs that share a host, a reloaded cookie gives way to any incoming or removed cookie of the same name, ignoring case as HttpCookie does for names.

That rule has a cost. If a host really uses one name with two different paths, the reloaded copies cannot be told apart, and setting one of them again discards both. I accept this because the alternative is to keep returning a value that may have been replaced, and because a server can issue a missing cookie again, while an outdated one would stay in the store until a caller removed it. Cookies added during the current run keep their full attributes and are matched by ordinary equality, so two paths under one name still coexist there.

Saving the domain, path and expiry next to each name and value would be the more complete answer. I leave it out because it changes what is written to storage, and saved data should stay exactly as it is. The consequence is that a reloaded cookie still has no lifetime of its own. If the application stops before a cookie expires, that cookie comes back without an expiry, just as it does now, and stays until it is set again or removed.

Expiry during a run can be fixed without touching the format. At present hasExpired is consulted only at the moment of adding. A cookie added with a maximum age of 60 seconds and looked up 90 seconds later is still returned, although CookieStore promises unexpired cookies from both get and getCookies. The new lines drop expired cookies at the start of get, getCookies and getURIs. I remove them rather than filter the results, because a cookie that is only filtered would stay in storage and come back after a restart with no expiry at all.

The URI list needs its own small correction. Looking up an unknown URI today inserts an empty list for it, so merely asking about an address makes it show up in getURIs. That insertion serves no purpose once the lookup simply walks the map, so it goes. Lists can still become empty through removal or expiry, and a stored empty string reloads as an empty list, so getURIs also skips any entry without cookies instead of returning the whole key set.

All removals except removeAll go through one place that takes the outdated cookies out of the list, forgets them in the identity set and rewrites that URI's stored entry. Nothing is written when nothing is taken out. The entry is saved under the map key's own string form, because the list being changed may belong to a different path from the one the caller passed. An emptied list is still saved as the empty string, which the constructor already tolerates.

One trap is worth a comment in the code. Calling removeAll on an identity set can end up asking the argument list whether it contains an element, and that question is answered with equals. Two reloaded cookies with the same name on different hosts are equal in that sense, so a bulk removal for one host could unmark the other. Removing the entries one at a time keeps the comparison by identity.

Replacing a cookie under its own URI now writes that entry twice, once without the old value and once with the new one. Folding these into a single write would mean threading the target list through the removal step, which I do not think is worth it for lists this small. Adding an expired cookie that matches nothing, on the other hand, no longer writes anything, whereas today every add rewrites the entry.

A null URI passed to remove yields false today, since no list is found under it, and I keep that with an explicit check because the host comparison would otherwise throw. I do not add locking. The lookup already walks a plain HashMap and sometimes writes to it, but add and remove now walk it too, so whether requests overlap on one store still has to be checked separately.

Tests should pin down the two-path replacement, a deletion and a remove issued from a sibling path, and the same name on an unrelated host staying untouched. A store built over saved name and value pairs should end with one cookie after that name is set again, and a further store built from the same storage should agree. A cookie with a short maximum age should vanish from get, getCookies and storage once it has passed, and a lookup for an unknown URI should leave getURIs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies in an in-memory map keyed by URI and mirrors each URI's list into a
  * ModuleSave named "HttpCookie" as a JSON array of name/value pairs. The constructor reloads that
- * storage; add and remove rewrite the affected URI's entry after changing its list; removeAll
- * clears both the map and the storage. Only names and values are persisted, so attributes such as
- * expiry, domain and path are gone after a reload.
+ * storage; add and remove cover every URI of the same host and rewrite each entry they change;
+ * reads first drop expired cookies; removeAll clears both the map and the storage. Only names and
+ * values are persisted, so attributes such as expiry, domain and path are gone after a reload, and
+ * a reloaded cookie gives way to the next one added under its name.
  */
 package com.brinorix.android.http;
 
@@ -17,7 +18,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,12 @@
      * change the stored lists through the results.
      */
     private final Map<URI, List<HttpCookie>> mapCookies = new HashMap<>();
+    /**
+     * Cookies read back from storage, held by identity. They have no domain or path, so equals does
+     * not match them with the same cookie as a server sends it.
+     */
+    private final Set<HttpCookie> restored =
+            Collections.newSetFromMap(new IdentityHashMap<HttpCookie, Boolean>());
     private final ModuleSave save;
 
     public CookieStoreSave() {
@@ -56,7 +65,9 @@
 
                 // A list saved while empty is stored as the empty string, which makes fromJson
                 // throw internally and return no cookies.
-                listCookie.addAll(fromJson(entity.getDataValue()));
+                List<HttpCookie> listStored = fromJson(entity.getDataValue());
+                listCookie.addAll(listStored);
+                restored.addAll(listStored);
                 mapCookies.put(uri, listCookie);
             }
         }
@@ -65,36 +76,27 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
+        // Earlier copies go first, on every URI of the host; an expired cookie does only that.
+        discardMatching(uri, cookie);
+        if (cookie.hasExpired()) {
+            return;
+        }
         List<HttpCookie> listCookie = mapCookies.get(uri);
         if (listCookie == null) {
             listCookie = new ArrayList<>();
             mapCookies.put(uri, listCookie);
         }
-        // An equal cookie already stored is replaced, an expired one only removes it, and the whole
-        // list for the URI is rewritten on each add.
-        listCookie.remove(cookie);
-        if (!cookie.hasExpired()) {
-            listCookie.add(cookie);
-        }
+        listCookie.add(cookie);
         // The key is the URI's string form, which is also how the constructor reads it back.
         save.setString(uri.toString(), toString(listCookie));
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        List<HttpCookie> listCookie = mapCookies.get(uri);
-        // Looking up an unknown URI inserts an empty list for it, which then appears in getURIs.
-        if (listCookie == null) {
-            listCookie = new ArrayList<>();
-            mapCookies.put(uri, listCookie);
-        }
+        dropExpired();
         List<HttpCookie> listRet = new ArrayList<>();
         for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
-            String host = entry.getKey().getHost();
-            // Matches the exact URI, or any stored URI whose host equals this one's ignoring case,
-            // so cookies saved under one path on a host are returned for every path on that host.
-            // A URI without a host matches only itself.
-            if (entry.getKey().equals(uri) || (host != null && host.equalsIgnoreCase(uri.getHost()))) {
+            if (sharesCookies(entry.getKey(), uri)) {
                 listRet.addAll(entry.getValue());
             }
         }
@@ -103,6 +105,7 @@
 
     @Override
     public List<HttpCookie> getCookies() {
+        dropExpired();
         Collection<List<HttpCookie>> collections = mapCookies.values();
         List<HttpCookie> listCookis = new ArrayList<>();
         for (List<HttpCookie> list : collections) {
@@ -114,27 +117,27 @@
 
     @Override
     public List<URI> getURIs() {
-        Set<URI> set = mapCookies.keySet();
-        return new ArrayList<>(set);
+        dropExpired();
+        List<URI> listUri = new ArrayList<>();
+        for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
+            // A list may have been emptied by removal or expiry; its URI is not reported.
+            if (!entry.getValue().isEmpty()) {
+                listUri.add(entry.getKey());
+            }
+        }
+        return listUri;
     }
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        List<HttpCookie> listCookie = mapCookies.get(uri);
-        if (listCookie == null) {
-            return false;
-        }
-        boolean removed = listCookie.remove(cookie);
-        // Storage is rewritten only when the cookie was actually present.
-        if (removed) {
-            save.setString(uri.toString(), toString(listCookie));
-        }
-        return removed;
+        // Covers the same URIs as get, so a cookie returned for a URI can be removed with it.
+        return uri != null && discardMatching(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
         mapCookies.clear();
+        restored.clear();
         save.clear();
         // Always reports true, even when nothing was stored.
         return true;
@@ -161,6 +164,62 @@
         return sRet;
     }
 
+    /**
+     * True for the exact URI, or when both hosts are equal ignoring case, so cookies saved under one
+     * path on a host count for every path on that host. A URI without a host matches only itself.
+     */
+    private static boolean sharesCookies(URI stored, URI uri) {
+        String host = stored.getHost();
+        return stored.equals(uri) || (host != null && host.equalsIgnoreCase(uri.getHost()));
+    }
+
+    /**
+     * Removes, from every URI that shares cookies with the given one, the cookies equal to the given
+     * cookie and those reloaded from storage under its name.
+     */
+    private boolean discardMatching(URI uri, HttpCookie cookie) {
+        boolean removed = false;
+        for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
+            if (sharesCookies(entry.getKey(), uri)) {
+                List<HttpCookie> listOld = new ArrayList<>();
+                for (HttpCookie stored : entry.getValue()) {
+                    if (stored.equals(cookie) || (restored.contains(stored)
+                            && stored.getName().equalsIgnoreCase(cookie.getName()))) {
+                        listOld.add(stored);
+                    }
+                }
+                removed |= discard(entry, listOld);
+            }
+        }
+        return removed;
+    }
+
+    private void dropExpired() {
+        for (Map.Entry<URI, List<HttpCookie>> entry : mapCookies.entrySet()) {
+            List<HttpCookie> listOld = new ArrayList<>();
+            for (HttpCookie stored : entry.getValue()) {
+                if (stored.hasExpired()) {
+                    listOld.add(stored);
+                }
+            }
+            discard(entry, listOld);
+        }
+    }
+
+    private boolean discard(Map.Entry<URI, List<HttpCookie>> entry, List<HttpCookie> listOld) {
+        // Storage is rewritten only when something is actually taken out.
+        if (listOld.isEmpty()) {
+            return false;
+        }
+        entry.getValue().removeAll(listOld);
+        // One at a time: removeAll on an identity set may compare with equals.
+        for (HttpCookie old : listOld) {
+            restored.remove(old);
+        }
+        save.setString(entry.getKey().toString(), toString(entry.getValue()));
+        return true;
+    }
+
     private List<HttpCookie> fromJson(String sJson) {
         List<HttpCookie> listRet = new ArrayList<>();
         try {
